The rating prompt opens only the store chosen by `KasaApp.storeName`. If that store's app is not installed on the device, the user just gets the error toast and no rating page, even when the other supported store is installed and could take the rating. Users who installed the app from a different store than the build expects never get to rate it.

When the chosen store app is missing, the rating page should open in the other supported store instead. The error toast should appear only when neither store can be opened. Everything else about the prompt should stay as it is now.

Today `run()` sleeps, records "ideaRquiest", sets `supportPending`, and then builds exactly one intent. If `storeName` equals "myket", that intent is an ACTION_VIEW with a comment URI, pinned to one store package. Any other name gives an ACTION_EDIT with a details URI, pinned to the other store package. It calls `page.startActivity(i2)` inside a try block. On `ActivityNotFoundException` it posts `RateAppErrorToast` through `KasaApp.mainHandler` and stops trying. The intent is pinned with `setPackage`, so the exception means that store's app is not installed. It does not mean the URI is wrong.

The two stores are the only targets this class knows, and both intents are already fully spelled out here. So the natural fallback is to try the other one before giving up. I don't want a browser fallback, because that would need a web address that this class does not have. I also don't want to drop `setPackage`, because the custom schemes only make sense to their own store apps.

To avoid writing the intent-building branch twice, I move it into a private helper, `openRatePage(boolean myket)`. It builds the same intent as before for the given store and calls `page.startActivity`. It returns true on success and false when `ActivityNotFoundException` is thrown. `run()` then computes `useMyket` from `storeName` exactly as the old condition did, and evaluates `openRatePage(useMyket) || openRatePage(!useMyket)`. The short-circuit matters. When the preferred store opens, the second store is never touched, so a device with both apps behaves exactly as it does now.

The old try block becomes `if (opened)`, and its catch becomes the `else`. The sound block stays unchanged inside the `if`, so the sound still depends on the same preference, hour, silent-mode and `bellSoundName` checks. It now also plays when the fallback store opened, which fits, because a rating page did open. The toast post moves into the `else` unchanged. I keep its comment about posting from the sleeping thread and add that it now means neither store was found. The class comment and the store-selection comment also need updating to mention the fallback, or they would become false.

Everything after the store attempt stays where it is. `HideAnimationTask` is still posted on every run, `catalogEnter` is still incremented, and `ideaPromptRunning` is still cleared. "ideaRquiest" is still written before any launch attempt, so its comment about recording the request even without a store app stays true. `HideAnimationTask` and `RateAppErrorToast` still receive `this` and read `task.page` as before. The constructor and the `page` field, which `HomePage` and those tasks rely on, do not change.

Example one: `storeName` is "myket" and only the other store's app is installed. Currently the pinned ACTION_VIEW throws, the toast is posted and no sound plays. With the new lines, the first call returns false and the second call opens the details page with ACTION_EDIT. The toast is not posted, and the bell may play if the usual conditions hold.

Example two: `storeName` is any other value and neither app is installed. Both calls return false, `opened` is false, and the toast is posted exactly as it is today.

One edge case is that `startActivity` is still called from the background thread, as it already was, so nothing changes there. A test should pin down four cases. First, the preferred store wins when both apps are present, and the second intent is never built. Second, the fallback opens when only the other app is present. Third, the toast appears only when both launches fail. Fourth, `catalogEnter` increases by one in every case.

@@ -6,8 +6,9 @@
 import android.net.Uri;
 
 /**
- * Opens the store rating page after a 2 s delay. It may play a sound, then hides the rate view and
- * counts catalogEnter.
+ * Opens the store rating page after a 2 s delay, falling back to the other supported store when
+ * the chosen store app is missing. It may play a sound, then hides the rate view and counts
+ * catalogEnter.
  */
 class RateAppTask implements Runnable {
     final HomePage page;
@@ -26,19 +27,11 @@
             HomePage.prefsEditor.putBoolean("ideaRquiest", true);
             HomePage.prefsEditor.commit();
             page.supportPending = true;
-            Intent i2;
-            // Only "myket" selects Myket. Any other storeName goes to Bazaar.
-            if (KasaApp.storeName.equals("myket")){
-                i2 = new Intent(Intent.ACTION_VIEW);
-                i2.setData(Uri.parse("myket://comment/#Intent;scheme=comment;package=" + HomePage.packageName + ";end"));
-                i2.setPackage("ir.mservices.market");
-            }else {
-                i2 = new Intent(Intent.ACTION_EDIT);
-                i2.setData(Uri.parse("bazaar://details?id=" + HomePage.packageName));
-                i2.setPackage("com.farsitel.bazaar");
-            }
-            try {
-                page.startActivity(i2);
+            // Only "myket" selects Myket. Any other storeName goes to Bazaar. When the chosen
+            // store app is missing, the other supported store is tried before giving up.
+            boolean useMyket = KasaApp.storeName.equals("myket");
+            boolean opened = openRatePage(useMyket) || openRatePage(!useMyket);
+            if (opened) {
                 // Sound needs all of these: soundON and btnFirstVideoSound (both default true), an
                 // hour from 8 to 22 or NightSound, no silent mode, and bellSoundName not "empty".
                 if (HomePage.prefs.getBoolean("soundON", true) && HomePage.prefs.getBoolean("btnFirstVideoSound", true) && ((HomePage.hour < 23 && HomePage.hour > 7) || (HomePage.prefs.getBoolean("NightSound", false))) && !page.silentMode && !KasaApp.bellSoundName.equals("empty")) {
@@ -52,9 +45,9 @@
                     }
                 }
 
-            } catch (ActivityNotFoundException e) {
-                // Posted because this thread is the one that slept, so the toast is shown via
-                // mainHandler instead.
+            } else {
+                // Neither store app was found. Posted because this thread is the one that slept,
+                // so the toast is shown via mainHandler instead.
                 KasaApp.mainHandler.post(new RateAppErrorToast(this));
             }
 
@@ -69,4 +62,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries to open the rating page in one store. Returns false when that store app is not
+     * installed, so the caller can try the other one.
+     */
+    private boolean openRatePage(boolean myket) {
+        Intent i2;
+        if (myket){
+            i2 = new Intent(Intent.ACTION_VIEW);
+            i2.setData(Uri.parse("myket://comment/#Intent;scheme=comment;package=" + HomePage.packageName + ";end"));
+            i2.setPackage("ir.mservices.market");
+        }else {
+            i2 = new Intent(Intent.ACTION_EDIT);
+            i2.setData(Uri.parse("bazaar://details?id=" + HomePage.packageName));
+            i2.setPackage("com.farsitel.bazaar");
+        }
+        try {
+            page.startActivity(i2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
